Each clock check in TimeProbe reads the system clock again for every comparison, so the branches of one check can judge different moments. A clock that steps back between two readings is then announced as moving forward. The checks should base their verdict on one later reading and keep the three printed lines as they are. The checks also only cover the instant within a single call and only print. Callers should be able to measure against a Date they took earlier, get the verdict as a value, and exercise all three verdicts with chosen times.

The three clock checks, checkTimeFlow, checkTimeFlowAgain and checkTimeStill, have the same shape. Each stores startTime, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Anything left over lands in the else branch and prints that time is still moving forward. The comment in checkTimeFlow even says so: only startTime is stored, and the later samples are used in their comparisons and then discarded.

That makes the else branch weaker than it looks. An if, else if, else chain over less, equal and greater is exhaustive only when all the tests look at the same number. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so the else branch merely means that the first reading was not below and the second was not equal. The second reading may itself be below the start, and nothing notices.

Take a start of 1000. Suppose the first later reading is 1000 and the clock is then set back, so the next reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the value it has just read lies before the start. With a single later reading of 1000 the verdict is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either is true of the reading it rests on.

A milder case is a clock that ticks between the two readings. With a start of 1000 and readings of 1000 and 1001, the present code prints the forward line, whereas one reading of 1000 gives the standing-still line. Neither is wrong as such, but a caller may see the standing-still line slightly more often. I accept that, because the window for it is the gap between two adjacent calls, and the verdict then describes one moment and not a blend of two.

The smallest repair would be a local variable for the later sample in each of the three methods. That cures the mixed readings but leaves the other gap: a check takes its start and its later sample back to back, so it mostly observes nothing happening, and all it produces is a line on standard output. The class already hands out Date objects from currentDate, yet there is no way to ask how the clock has moved since one of them. Both needs come down to the same comparison, so I want that comparison to exist once.

The centre of the design is a nested enum, Flow, with BACKWARD, STILL and FORWARD. Each constant carries the line that the checks print for it, copied character for character from the present code. Keeping the text with the constant means the three checks cannot drift apart in wording, and a getMessage accessor lets a caller who holds a verdict show the same text. I prefer an enum to a negative, zero or positive int because the three outcomes are a closed set and a name reads better at the call site than a sign.

The comparison itself goes into a public static method, flowBetween, which takes two millisecond values and returns a Flow. It makes no clock call, which is the whole point: both tests inside it look at the same later argument, so the chain is truly exhaustive. It also means the backward case can be shown without changing the machine's clock, something the present methods do not allow, since they accept no input and read the real time.

For the new ability I add flowSince, which takes a Date, reads the clock once and returns the verdict, and checkTimeFlowSince, which prints the verdict's line. For example, a Date holding 5000 checked when the clock reads 8000 gives FORWARD, and the same Date checked when the clock reads 4000 gives BACKWARD. Today there is no call that answers this question at all. I put both next to currentDate, since its result is the natural argument, and I extend the comment there to say so.

A Date is the right parameter type because that is what this class already gives out, and java.util.Date is what currentDate returns, so no further type is needed. Date holds milliseconds on the same scale as System.currentTimeMillis(), so getTime() converts without rounding. System.nanoTime() might look tempting for measuring elapsed time, but it is designed not to follow changes to the system clock, so it could never reveal the backward step that these checks exist to report.

Some edge cases deserve a decision. A Date that lies in the future yields BACKWARD, because the clock now reads less than the start; that is consistent with how the class words things, and I see no reason to reject it. A null start fails with a NullPointerException at getTime(), which is an ordinary outcome for a missing argument. A Date is mutable, but flowSince reads it once and keeps no reference, so later changes to it have no effect on a verdict already given.

The three existing checks keep their names, their void results and their lack of parameters, because other code probably calls them. Each still takes its own start and then passes it, together with one later reading, to flowBetween. Java evaluates arguments from left to right and startTime is already stored in a local by then, so the order of the samples is safe. I leave all three as separate methods and do not make two of them call the first, since an overridden checkTimeFlow would then silently alter the others.

Printing goes through a small private method, report, so that the checks taking their own start and the one taking a Date end in the same place. It writes to System.out with println, exactly as the present branches do. I keep it private because a caller who wants the text can use the accessor on the verdict, and a public printing method would add nothing to that.

The opening comment of the class needs attention as well. It says that clock checks compare later samples, in the plural, with a first one, and that nothing connects the methods, so their calling order does not matter. Both become untrue: there is one later sample, and taking a Date before checking against it is now a meaningful sequence. I reword those sentences and also mention that a verdict is available as a value. The remark that the routines keep no fields still holds, since the only field belongs to the enum.

A test should pin flowBetween with 1000 and 999 as BACKWARD, 1000 and 1000 as STILL, and 1000 and 1001 as FORWARD, and compare each getMessage result with the exact text printed today. For flowSince, a Date at 0 should give FORWARD and a Date an hour ahead of the current time should give BACKWARD; both are stable on any machine with a sensible clock. The three checks without parameters depend on real time, so a test of those should only require that the output is exactly one of the three known lines.

@@ -1,15 +1,32 @@
 /*
- * Offers isolated demo routines that keep no fields. Static greeters print Hello, and clock checks
- * compare later system time samples with a first one. Getters create new Date objects, and
+ * Offers small demo routines that keep no fields. Static greeters print Hello. Clock checks compare
+ * one later system time sample with a starting one, which they take themselves or receive as a
+ * Date, and give the verdict as a printed line or as a Flow value. Getters create new Date objects,
+ * and
  * wrappers always throw an unchecked exception whose cause is a checked Exception. Several methods
- * run a ten-pass loop with an empty body. Nothing connects the methods, so their calling order
- * does not matter.
+ * run a ten-pass loop with an empty body. No method leaves state behind for another, so calling
+ * order matters only where a caller takes a Date first and checks the clock against it later.
  */
 package com.zentanex.social.flower.demo23;
 
 import java.util.Date;
 
 public class TimeProbe {
+    // Direction of the clock between two samples, with the line that the checks print for it.
+    public enum Flow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Flow(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+    }
     public static void sayHello(String[] args) {
         // Prints one line and returns; repeated calls print repeated lines.
         System.out.println("Hello");
@@ -22,15 +39,8 @@
     }
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // Only startTime is stored. The later samples are used in their comparisons and then
-        // discarded.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more only, so the whole verdict rests on the same later sample.
+        report(flowBetween(startTime, System.currentTimeMillis()));
     }
     public void throwWrappedError() {
         try {
@@ -41,8 +51,17 @@
             throw new RuntimeException(e);
         }
     }
+    public Flow flowSince(Date start) {
+        // The start comes from the caller, so any amount of work may lie between the two samples.
+        // A start in the future counts as BACKWARD.
+        return flowBetween(start.getTime(), System.currentTimeMillis());
+    }
+    public void checkTimeFlowSince(Date start) {
+        report(flowSince(start));
+    }
     public Date currentDate() {
-        // The object records the time of this call, not the time the instance was created.
+        // The object records the time of this call, not the time the instance was created. It can
+        // serve as the start for flowSince and checkTimeFlowSince.
         return new Date();
     }
     public void throwWrappedFailure() {
@@ -54,13 +73,7 @@
     }
     public void checkTimeFlowAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(flowBetween(startTime, System.currentTimeMillis()));
     }
     public void throwWrappedFault() {
         try {
@@ -71,13 +84,7 @@
     }
     public void checkTimeStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(flowBetween(startTime, System.currentTimeMillis()));
     }
     public Date currentDateNow() {
         return new Date();
@@ -98,6 +105,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    public static Flow flowBetween(long earlier, long later) {
+        // Works on plain millisecond values and never reads the clock, so every verdict can be
+        // produced with chosen times.
+        if (later < earlier) {
+            return Flow.BACKWARD;
+        } else if (later == earlier) {
+            return Flow.STILL;
+        } else {
+            return Flow.FORWARD;
+        }
+    }
+    private static void report(Flow flow) {
+        System.out.println(flow.getMessage());
     }
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
